Photo gallery requests and photo deletions sometimes cannot find a species that the player has clearly photographed. The lookup lowercases the requested name using the server's default locale and then needs an exact key match. On a server running with a Turkish locale, "Ivysaur" becomes "ıvysaur" (dotless ı), so the lookup misses. Any entry stored under a different casing is also never found. The player then gets an empty gallery, or a delete request that silently does nothing. Species lookups for the gallery and for deletion should find the entry whatever the casing or server locale.

Two paths in the networking class read a single snapdex entry by species name: `sendPhotoGallery` and `handlePhotoDelete`. Both take the species string the client sent and call `species.toLowerCase()`. They then do a plain `data.getSnapdex().get(...)` on the `Map<String, SnapdexEntry>`. A miss is handled differently on each path. The gallery sends a `SendPhotoGalleryPacket` with an empty list. The delete path logs "SNAP: No snapdex entry found for species {}" and sends nothing back.

The no-argument `toLowerCase()` uses the JVM default locale. Under a Turkish or Azerbaijani locale, the capital I maps to a dotless ı instead of i. So a request for "Ivysaur" becomes the key "ıvysaur". Keys written elsewhere are probably ASCII lowercase, so they would not match it. The existing comment in `handlePhotoDelete` already admits the second weakness: "An entry stored under any other case is not found, and only a warning is logged." The gallery path has the same limit. A key that was written with any capital letter, or lowercased under a different default locale than the one running now, cannot be reached from either path.

Here are two concrete inputs. First, the server default locale is tr-TR, the stored key is "ivysaur", and the client asks for "Ivysaur". Today the lookup key is "ıvysaur", so `get` returns null. The gallery goes out empty and a delete only warns. With the fix the first probe is "Ivysaur".toLowerCase(Locale.ROOT), which gives "ivysaur", and the entry is found. Second, the locale is anything, the stored key is "Pikachu", and the request is "pikachu". Today the probe "pikachu" misses. With the fix the exact probe also misses, but the case-insensitive fallback compares "Pikachu".equalsIgnoreCase("pikachu"), which is true, and returns that entry.

I want one lookup used by both paths, so they cannot drift apart. It is a small private static helper that takes the `PlayerSnapData` and the requested species. It first tries `get` with the `Locale.ROOT` lowercase key, which is the common case and costs one hash lookup. Only if that misses does it walk `entrySet()` and return the first value whose key `equalsIgnoreCase` the requested name. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. That means a key that was lowercased to "ıvysaur" under a Turkish default still matches a request for "Ivysaur", because the dotless ı uppercases to I. The helper returns the live map value, so `entry.removePhoto(photoId)` in the delete path still changes the stored data that `savePlayerData` then persists.

I considered simply switching both calls to `toLowerCase(Locale.ROOT)`. It is tempting because it is tiny. But if the code that writes snapdex keys still uses the default locale, a ROOT-only lookup would fail in the opposite direction on a Turkish server. The fallback scan avoids that dependency. I also considered normalising the keys inside the map, but that is a storage concern and could change saved data, which this class should not touch.

On edge cases: if a map somehow holds two keys that differ only in case, the exact ROOT-lowercase key wins. If neither equals it, the first case-insensitive match in iteration order is used. That is better than today, where none of them is reachable unless one is the exact default-locale form. A species that truly is not in the snapdex still misses both steps, so the gallery still answers with an empty list and the delete path still logs its warning. A null species still throws at the `toLowerCase` call, just as it does now, so callers see no difference there.

The caller-facing packets do not change shape. `SendPhotoGalleryPacket` still carries `species` exactly as it was passed, not the stored key, and the delete path still passes the caller's `species` to `sendPhotoGallery` after a removal. That second call now goes through the same helper, so it finds the same entry the deletion just changed. The Fabric and NeoForge entrypoints forward `packet.species()` straight into both methods, so client requests benefit without any change on their side.

The comments need to follow the code. The file header says species lookups lowercase the key before reading the map, which becomes incomplete. The gallery comment promises that "Abc" and "abc" find the same entry because the map is keyed by lowercase species. The delete comment says other casings are not found. All three get reworded to describe the locale-independent first probe and the case-insensitive fallback. `java.util.Locale` needs an import next to the other `java.util` imports.

A test should pin down several cases with a recording handler installed in `HANDLER`. With the default locale set to tr-TR and the stored key "ivysaur", `sendPhotoGallery(player, "Ivysaur")` must send a gallery whose photo list is that entry's photos, not an empty list. A key stored as "Pikachu" must be found by a request for "pikachu". A delete of an existing photo id through a differently cased species name must remove the photo. It must also send `DeletePhotoFilePacket`, followed by the snapdex sync, the task sync and the gallery, in that order.

The missing-species behaviour should stay pinned as well. The gallery still replies with an empty list, and the delete path sends no packet at all. Finally, the test should restore the original default locale so other tests are unaffected.

@@ -3,7 +3,8 @@
  * method first checks HANDLER and does nothing when it is null. A snapdex sync is always followed
  * by a task sync. openSnapdex and handlePhotoDelete build on syncSnapdexToPlayer and
  * sendPhotoGallery, so one call can send several packets in a fixed order. Species lookups
- * lowercase the key before reading the snapdex map.
+ * first try the locale-independent lowercase key and then fall back to a case-insensitive match
+ * on the snapdex keys, so neither the server locale nor the stored casing hides an entry.
  */
 package cobblemon.snap.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -162,9 +164,10 @@
         }
 
         PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
-        // The map is keyed by lowercase species, so "Abc" and "abc" find the same entry. The
-        // packet still carries species exactly as the caller passed it.
-        SnapdexEntry entry = data.getSnapdex().get(species.toLowerCase());
+        // The lookup ignores case and the server locale, so "Abc" and "abc" find the same entry
+        // however its key was stored. The packet still carries species exactly as the caller
+        // passed it.
+        SnapdexEntry entry = findSnapdexEntry(data, species);
 
         // A missing entry still gets a reply with an empty list, so the client receives a gallery
         // packet either way.
@@ -196,9 +199,9 @@
 
         // Get player's snapdex entry for this species
         PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
-        // This uses the same lowercase key as sendPhotoGallery. An entry stored under any other
-        // case is not found, and only a warning is logged.
-        SnapdexEntry entry = data.getSnapdex().get(species.toLowerCase());
+        // This uses the same case-insensitive lookup as sendPhotoGallery. Only a species that has
+        // no entry under any casing is not found, and then only a warning is logged.
+        SnapdexEntry entry = findSnapdexEntry(data, species);
 
         if (entry != null) {
             // Remove photo from snapdex
@@ -230,4 +233,27 @@
             CobblemonSnap.LOGGER.warn("SNAP: No snapdex entry found for species {}", species);
         }
     }
+
+    /**
+     * Finds the snapdex entry for a species name regardless of how its key is cased.
+     * The locale-independent lowercase key is tried first. If that misses, the keys are
+     * compared ignoring case, so entries stored under another casing (or lowercased under a
+     * different default locale) are still found. Returns the live entry, or null if none matches.
+     */
+    private static SnapdexEntry findSnapdexEntry(PlayerSnapData data, String species) {
+        Map<String, SnapdexEntry> snapdex = data.getSnapdex();
+        SnapdexEntry entry = snapdex.get(species.toLowerCase(Locale.ROOT));
+        if (entry != null) {
+            return entry;
+        }
+
+        // equalsIgnoreCase compares character by character without a locale, so a key such as
+        // one lowercased with a dotless i still matches the requested name.
+        for (Map.Entry<String, SnapdexEntry> candidate : snapdex.entrySet()) {
+            if (candidate.getKey().equalsIgnoreCase(species)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
